The ad-choice helper in the main screen tests stops at the first ad it finds. When a banner sits in the ad container it reports "banner" without checking whether an interstitial was also shown, so a start that wrongly shows both ads still passes. The first-session consent test has the same gap after accepting. Both should fail when a second ad shows up next to the expected one.

Today adShown reads the ad container of the freshly started activity once the splash is gone. If the container has any child it returns "banner" straight away. Only when the container is empty does it scan the RadioApp log for the "Show interstitial ad" line and answer "interstitial" or "none". The early return means the interstitial line is never looked at when a banner is present. A regression where the screen adds a banner and also fires an interstitial in the same session reads as "banner". So the assertEquals("banner", adShown(0)) for the old-school user with the all-users flag still off would stay green even though that user got an extra full-screen ad. The consent test has the same blind spot. After accepting it waits for exactly one child in adContainer and checks that the splash is gone. Nothing says the banner was the only ad.

I compute both facts first and only then decide. The banner is a child in the container, and the interstitial is the log line since the last ShadowLog.clear(). When both are true the helper returns a fourth, distinct value, "banner and interstitial". Then any assertion expecting a single kind fails with a message that shows what actually happened. I prefer this to asserting inside the helper. A distinct result keeps adShown a pure "what was shown" probe, and the failure text from assertEquals names both ads. It also leaves room for a later case that deliberately expects both. The log scan moves into a small private helper so the consent test can use the same check without copying the stream expression.

For the consent test, after idleUntil sees one child in adContainer, I assert that no interstitial line was logged. I write it as assertEquals(false, ...), matching the file's existing assertEquals(null, ...) style, so no new import is needed. No ShadowLog.clear() is needed there. It is the only start in that test before the check, and Robolectric probably resets the log between tests.

Take the old-school user with only the new-users flag on and a stored count of 0. If the screen showed a banner and an interstitial together, adShown returns "banner" today and the test passes. With the change it returns "banner and interstitial" and the assertEquals("banner", ...) fails. When only a banner shows, both versions return "banner". When only the interstitial shows, both return "interstitial". When neither shows, as with premium stored or on the rating turn, both return "none". So every current expectation in adChoiceFollowsPremiumUserKindFlagsAndRatingTurn keeps its meaning, and only the double-ad case changes.

The helper's javadoc lists its possible results, so I extend it with the new value. I also reword the inline comment, which claimed the interstitial is checked only when the container is empty. The interstitial detection still depends solely on the log line, so it is only as good as that line. That is unchanged.

@@ -104,6 +104,8 @@
         // then.
         idleUntil(() -> activity.adContainer.getChildCount() == 1);
         assertEquals(View.GONE, activity.splash.getVisibility());
+        // The banner is the only ad at this first session: no interstitial is logged next to it.
+        assertEquals(false, interstitialLogged());
 
         // A second start remembers consent and raises the session count to 2, one count per start.
         MainActivity second = startMain().get();
@@ -212,7 +214,15 @@
         assertTrue(ReflectionHelpers.<Visualizer>getField(activity, "visualizer").getEnabled());
     }
 
-    /** The ad shown at the session after sessionsBefore: "banner", "interstitial" or "none". */
+    /** Whether the RadioApp log has the interstitial line since the logs were last cleared. */
+    private boolean interstitialLogged() {
+        return ShadowLog.getLogsForTag("RadioApp").stream().anyMatch(log -> log.msg.equals("Show interstitial ad"));
+    }
+
+    /**
+     * The ad shown at the session after sessionsBefore: "banner", "interstitial" or "none", and
+     * "banner and interstitial" when both show at once.
+     */
     private String adShown(int sessionsBefore) {
         // sessionsBefore is the count stored before this start, so 0 makes this start the first
         // session and 2 makes it the third, the rating turn.
@@ -222,12 +232,17 @@
         ShadowLog.clear();
         MainActivity activity = startAccepted();
         idleUntil(() -> activity.splash.getVisibility() == View.GONE);
-        // A child in the ad container means a banner. Otherwise the interstitial is detected only
-        // by its RadioApp log line.
-        if (activity.adContainer.getChildCount() > 0) {
+        // A child in the ad container means a banner. The interstitial is detected only by its
+        // RadioApp log line, and it is checked even when a banner shows, so that a start showing
+        // both ads is not reported as a banner alone.
+        boolean banner = activity.adContainer.getChildCount() > 0;
+        boolean interstitial = interstitialLogged();
+        if (banner && interstitial) {
+            return "banner and interstitial";
+        }
+        if (banner) {
             return "banner";
         }
-        boolean interstitial = ShadowLog.getLogsForTag("RadioApp").stream().anyMatch(log -> log.msg.equals("Show interstitial ad"));
         return interstitial ? "interstitial" : "none";
     }
 
